The live overlay sets its "starts at" message once and leaves it unchanged until the play button appears. In the last minutes before an event, a viewer cannot tell whether seconds or a quarter of an hour remain, or whether the screen is still alive.

Whoever creates the overlay should be able to ask for a countdown during a chosen period before the start. It should appear under the existing message, tick every second, and give way to the play button. It should not keep running while the overlay is hidden. Overlays created as they are today must look and behave as before.

For a future event, init currently does two things. It puts the text built from player_live_starts and the TimeUtil status into startsAtView, and it posts one delayed runnable that shows playView when the start time is due. Between those two moments nothing touches the text. However near the start comes, the viewer keeps looking at the sentence composed when init ran.

That is fine for an event that is hours away and poor for one that is about to begin. The information needed for something better is already here: the overlay has the start time, a clock and a handler on the main looper. What is missing is something that wakes up in between and redraws the message.

I want this to be a choice made at construction. A four-argument constructor takes the length of the countdown period in milliseconds, and the three-argument one delegates to it with 0, which means no countdown. Director creates the overlay with an activity, a clock and itself, so that call compiles unchanged and gets the plain message it gets today. A setter would also work, but it raises the question of what happens when the period changes while a countdown is already on screen. A final field avoids that question entirely.

The remaining time goes on a second line of startsAtView, below the existing sentence. I considered a separate TextView, but show treats startsAtView and playView as alternatives, and a third view would complicate that for no gain. I also avoid a new translated string: DateUtils.formatElapsedTime from the platform yields plain digits such as 01:30, which need no wording of their own. The sentence itself is kept in startsText so that each redraw appends to the clean original and not to the previous countdown.

The scheduling sits in one method, updateCountdown, which works out the remaining time from the clock on every run. If more time remains than the chosen period, it posts itself for the moment the period opens and leaves the text alone. Within the period it draws the count and posts itself for the next second boundary. Recomputing from the clock matters, because a counter that merely subtracts one per tick drifts whenever the main thread is busy.

Take an overlay with a period of 600000 ms and an event one hour away, 3600000 ms. Under the present lines the text is set at init and stays the same for the whole hour, after which the play button shows. Under the new lines the first call finds 3600000 remaining and posts the tick for 3000000 ms later. When that fires on time, 600000 ms remain, the second line reads 10:00, and the next tick is due in 1000 ms.

Now take the same period with an event 90500 ms away. Today the viewer gets only the sentence. With the countdown, the seconds are rounded up to 91, so the second line reads 01:31, and the next tick is due after 500 ms, exactly when 90000 ms remain and the display should become 01:30. Rounding up also means that the last visible value is 00:01 and never 00:00 while the viewer is still waiting. The computed delay always lies between 1 and 1000 ms, so the method cannot spin on a zero delay.

The end of the countdown needs care, since the last tick and the reveal fall due at about the same moment. If the tick runs first, it finds nothing remaining and returns without posting again. If the reveal runs first, it removes the pending tick before showing playView. That removal also covers a device clock set back during the wait: the reveal depends on the delay computed at init, while the tick reads the clock, so without it ticks could go on rewriting a text that is no longer visible. In the opposite case, a clock moved forward past the start, the count stops at its last value until the reveal arrives. I accept that, because the timing of the play button is not what I am changing.

Repeated init calls need no extra work beyond the comment. The reveal and the tick go through the same handler, and init is already documented as cancelling what an earlier call posted, so I extend that sentence to the countdown. Detaching is similar: removeCallbacksAndMessages(null) clears ticks along with the reveal, and only the comment, which speaks of the reveal alone, has to be widened. A tick left behind there would hold the view just as a reveal would.

hide is different. Today it only makes the overlay invisible, and a reveal that is still pending stays pending. I leave that as it is but remove the tick, because setting text every second on a view nobody sees is wasted work. The next init starts a fresh countdown. The assumption is that the overlay comes back through init, as Director probably does it. Code that made it visible again by calling setVisibility directly would find the count frozen at its last value, so that is worth checking across the callers.

One initialisation detail matters, because the constructor itself may well call hide. The tick runnable is a field with an initialiser, so it exists before the body of the constructor runs, and any hide that comes after the handler is assigned is safe. The runnable only calls updateCountdown and does not touch the handler directly, which keeps its initialiser free of fields that are not yet set.

A period of zero or less posts no tick at all, since init asks for countdownMillis > 0 before starting one. An event that has already started goes to the other branch, which shows playView directly, so the countdown never comes into play there.

Tests should drive a fake clock together with a controlled main looper. They should pin that the three-argument constructor leaves the text untouched until the reveal, that the second line is absent before the period opens and reads 10:00 as it does, that 90500 ms gives 01:31 followed by 01:30, and that the play button replaces the text at the start. Two more are worth having: after hide the text no longer changes, and a second init with a later event counts towards the new start only.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * An overlay shown on top of a playback surface for live events. It shows when the event
- * starts and, once it has started, a play button.
+ * starts and, once it has started, a play button. On request it also counts down the last
+ * stretch before the start.
  */
 public class LiveOverlay extends FrameLayout implements View.OnClickListener {
 
@@ -31,13 +33,37 @@
     private final TextView startsAtView;
     private final ImageView playView;
     private final Listener listener;
+    private final long countdownMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            updateCountdown();
+        }
+    };
 
+    // The message without the countdown, and the start time of the event it is about
+    private String startsText;
+    private long startMillis;
+
+    /**
+     * Creates an overlay that shows no countdown.
+     */
     public LiveOverlay(Context context, Clock clock, Listener listener) {
+        this(context, clock, listener, 0);
+    }
+
+    /**
+     * Creates an overlay that counts down to the start of the event.
+     *
+     * @param countdownMillis how long before the start the countdown appears, in milliseconds;
+     *        zero or less for no countdown
+     */
+    public LiveOverlay(Context context, Clock clock, Listener listener, long countdownMillis) {
         super(context);
         this.clock = Preconditions.checkNotNull(clock, "clock cannot be null");
         this.listener = Preconditions.checkNotNull(listener, "listener cannot be null");
+        this.countdownMillis = countdownMillis;
         res = context.getResources();
-        // Posts to the main looper, because the delayed callback touches views.
+        // Posts to the main looper, because the delayed callbacks touch views.
         handler = new Handler(context.getMainLooper());
 
         LayoutParams wrapParams = new LayoutParams(
@@ -64,23 +90,29 @@
     }
 
     /**
-     * The overlay may be shown several times. Each call cancels the reveal an earlier call posted,
-     * and for a future event posts its own.
+     * The overlay may be shown several times. Each call cancels the reveal and the countdown an
+     * earlier call posted, and for a future event posts its own.
      */
     public void init(LiveEvent liveEvent) {
         handler.removeCallbacksAndMessages(null);
         Date now = new Date(clock.currentMillis());
         // If live event has already started, just show the play button
         if (now.before(liveEvent.start)) {
-            startsAtView.setText(res.getString(R.string.player_live_starts,
-                    TimeUtil.getLiveEventStatusText(getContext(), liveEvent)));
+            startMillis = liveEvent.start.getTime();
+            startsText = res.getString(R.string.player_live_starts,
+                    TimeUtil.getLiveEventStatusText(getContext(), liveEvent));
+            startsAtView.setText(startsText);
             show(startsAtView);
             // Show the play button once the start time is reached
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
+                    handler.removeCallbacks(countdownTick);
                     show(playView);
                 }
-            }, liveEvent.start.getTime() - clock.currentMillis());
+            }, startMillis - clock.currentMillis());
+            if (countdownMillis > 0) {
+                updateCountdown();
+            }
         } else {
             show(playView);
         }
@@ -88,12 +120,35 @@
     }
 
     public void hide() {
+        // Nobody sees the countdown of a hidden overlay. The next init starts a new one.
+        handler.removeCallbacks(countdownTick);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remaining time below the message and posts the next update. Before the countdown
+     * period it only posts the first update, and after the start it does nothing.
+     */
+    private void updateCountdown() {
+        long remaining = startMillis - clock.currentMillis();
+        if (remaining <= 0) {
+            // The play button is about to replace the message
+            return;
+        }
+        if (remaining > countdownMillis) {
+            handler.postDelayed(countdownTick, remaining - countdownMillis);
+            return;
+        }
+        // Round up, so that the last second reads 00:01 and not 00:00
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        startsAtView.setText(startsText + "\n" + DateUtils.formatElapsedTime(seconds));
+        handler.postDelayed(countdownTick,
+                remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending reveal would hold this view until the event starts.
+        // A pending reveal or countdown update would hold this view until the event starts.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
